A project's freeze mask is meant to be getScale() of the image size, but nothing keeps it that way. A mask file loaded from the store, or a bitmap handed to setBitmap, is used whatever its size, so freeze areas can drift away from the image. Editors also have no way to get a blank mask to draw on, to reset the mask so that the reset is saved, or to turn image points into mask pixels. The project should own the mask's size and expose these mask operations, so the mask always lines up with the source.

The class documentation promises that the mask sits at getScale() of the image size, and the comment on getScale explains the mapping. At 0.5, a 200x150 source pairs with a 100x75 mask, and image point (x, y) falls on mask pixel (x/2, y/2). Nothing in the class enforces this. tryLoad assigns whatever store.loadBitmap(id, "mask") returns. setBitmap assigns whatever it is given. persist writes the field back out. If the stored mask has any other size, every place that maps image points through getScale lands on the wrong pixel, or outside the mask.

Here is an example under the present lines. A project of 200x150 loads a mask file that is 50x40. The mask is kept as it is. A stroke at image point (120, 90) maps through getScale to (60, 45), which lies outside a 50x40 bitmap. Any mapping that works in fractions of the mask instead would freeze a region that is displaced from where it was painted. The project has its own width and height and its own scale, so it is the only place that knows the right mask size. That makes it the natural place to hold the size.

I give the project a defined mask size, getMaskWidth and getMaskHeight. Each is the project size times getScale(), rounded with Math.round and held at least 1. The editor already builds its mask with Math.round of a bitmap's width and height times getScale(). For a new project, width and height come straight from the source, so the two computations agree, and a mask the editor builds probably reaches setBitmap with exactly this size. A 201-pixel-wide project gives Math.round(100.5), which is 101. A 200-pixel one gives 100. The lower bound of 1 matters only for degenerate sizes, where Bitmap.createBitmap would otherwise reject a zero dimension.

A single private helper, fitMask, makes a bitmap conform. It returns null for null. It returns the same object when the size already matches, and otherwise a Bitmap.createScaledBitmap copy with filtering on, the same call the editor makes. Returning the same object when the size matches is important. A caller that sets a correctly sized mask and then reads getPreviewBitmap still gets back the very bitmap it passed, so nothing changes for the existing flow. tryLoad and setBitmap both go through fitMask.

In the 200x150 example, the 50x40 file now becomes a 100x75 mask in memory. Point (120, 90) maps to pixel (60, 45), which lies inside it. I thought about rejecting a mismatched mask instead, by dropping it or failing tryLoad. That would throw away painted freeze areas that are merely at the wrong resolution. It would also make tryLoad fail for a reason other than the one its documentation gives, an unreadable source, though its one caller, prepare, ignores the result. Scaling keeps the painted areas and keeps tryLoad's contract. The file on disk is not rewritten at load time. That happens on the next persist, which already writes the mask whenever one exists.

The mask size is based on the project's width and height, not on the loaded source's actual pixels. The constructor comment says a project built from a row keeps the row's size even before its source is loaded. So the row's size is the stable reference, and it is available before tryLoad runs. I extend that comment to say the mask size follows from this size. I leave width and height themselves untouched, because getWidth and getHeight feed the resolution screen and the animation radius.

Drawing needs a mask that can be written to. A bitmap decoded from a file is usually immutable, and at present a new project has no mask at all until the editor builds one. obtainMask covers both cases. With no mask, it creates a blank ARGB_8888 bitmap at the mask size, whose pixels start transparent. With an immutable mask, it swaps in a mutable copy. Otherwise it returns the current mask unchanged. The field always holds the returned bitmap, so getPreviewBitmap and persist see the same bitmap that is being drawn on.

Resetting the freeze areas is another gap. Setting the mask to null is not a reset, because persist then writes nothing and the old file stays in the store. The tryLoad comment already notes that persist writes no mask when the field is null. clearMask therefore erases the pixels of the existing mask to Color.TRANSPARENT, making it mutable first through obtainMask, and keeps the bitmap. The next persist writes the blank mask over the stored one. When there is no mask, clearMask does nothing, so it never creates a file where none existed. Color needs a new import from the graphics package the file already uses.

I also make the point mapping explicit, so callers stop reimplementing it. toMaskX and toMaskY multiply by getScale(), truncate to an int and clamp into the mask. toImageX and toImageY return the image coordinate at the centre of a mask pixel, which is (m + 0.5) / getScale(). For a 201-wide project, toMaskX(200.9) gives (int) 100.45, which is 100. toMaskX(203) would give 101, and the clamp holds it at 100. Negative or past-the-edge points from a finger dragged off the image still hit a valid pixel, and a NaN truncates to 0. Mask pixel 50 maps back to image x 101, the middle of the image span 100 to 102 that it covers. A small private clamp keeps this readable. Because Math.round never rounds below the floor of width times scale, every in-image point already falls inside the mask, and the clamp only catches points outside the image.

hasMask is a plain query, so callers can tell whether a mask exists without touching the bitmap. This matters because obtainMask creates one as a side effect.

Several comments have to follow. The class documentation now states that a mask of another size is scaled to the mask size. The tryLoad documentation and its inline comment now say the loaded mask is fitted. The setBitmap documentation describes the scaled copy and what null does. The persist comment now says a cleared mask is written blank and replaces the stored one. The field declaration gets a short comment on the mask. The getScale comment stays true as it is.

Nothing in the parcel or the store format changes. The parcel still carries the same seven fields in the same order. Bitmaps are still written under the same names, source, thumbnail and mask, and the mask file is simply whatever bitmap the field holds at persist time. Strokes and their saving are untouched.

A test should pin down several behaviours. setBitmap with a bitmap of exactly getMaskWidth by getMaskHeight keeps the same object. A bitmap of another size is replaced by one of the mask size. tryLoad after a mismatched mask file was saved yields a mask of the mask size. obtainMask on a project without a mask yields a transparent bitmap of the mask size, and after clearMask and persist, a reload gives a fully transparent mask. The coordinate methods should clamp at both edges, and for the 201-wide case they should give 100 for 200.9 and for 203.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,10 @@
  * A project: the source image, its freeze mask (at getScale() of the image size), its thumbnail
  * and its strokes, plus the video settings. The parcel carries the id and the plain fields only;
  * the bitmaps and strokes are loaded from the store.
+ * <p>
+ * The mask is kept at getMaskWidth() x getMaskHeight(): a mask of any other size, whether loaded
+ * from the store or passed to setBitmap, is replaced by a scaled copy, so that mask pixels always
+ * line up with image points through getScale(), toMaskX and toMaskY.
  */
 public class ProjectMaze implements Parcelable {
     /**
@@ -35,6 +40,7 @@
      */
     private int frameDuration = 6000;
     private int frameIndex;
+    // mask is null until one is set, loaded or obtained; when set it has the mask size.
     private Bitmap source, mask, thumbnail;
     // Drawn and animated from other threads while the editor adds strokes.
     private final List<StrokeMaze> strokes = new CopyOnWriteArrayList<>();
@@ -44,7 +50,7 @@
         this.source = source;
         this.thumbnail = thumbnail;
         // The size comes from the source here; a project built from a row keeps the row's size
-        // even before its source is loaded.
+        // even before its source is loaded. The mask size follows from this size.
         width = source.getWidth();
         height = source.getHeight();
     }
@@ -73,14 +79,17 @@
     }
 
     /**
-     * Loads source, mask and strokes. False when the source file cannot be read.
+     * Loads source, mask and strokes. False when the source file cannot be read. A stored mask of
+     * another size than the mask size is scaled to it.
      */
     public boolean tryLoad(Context context, StoreMaze store) {
         source = store.loadBitmap(id, "source");
         if (source == null)
             return false;
-        // mask stays null when no mask file exists, and persist then writes none.
-        mask = store.loadBitmap(id, "mask");
+        // mask stays null when no mask file exists, and persist then writes none. A mask file whose
+        // size does not match the project's is scaled to the mask size so that it lines up with
+        // the source again; the file itself is rewritten on the next persist.
+        mask = fitMask(store.loadBitmap(id, "mask"));
         // For a stored project attachStore does nothing because id is set; prepare then replaces
         // the strokes with the stored ones.
         prepare(store);
@@ -105,7 +114,8 @@
 
     public void persist(StoreMaze store) {
         save(store);
-        // The mask is written only once one exists.
+        // The mask is written only once one exists. A cleared mask is written blank and so
+        // replaces the stored one.
         if (mask != null)
             store.saveBitmap(id, "mask", mask);
     }
@@ -147,14 +157,101 @@
     }
 
     /**
-     * Sets the mask, the same field that getPreviewBitmap returns.
+     * Width of the mask in pixels: the project width at getScale(), rounded with Math.round as the
+     * editor does when it scales a bitmap to the mask, and at least 1. A 201-pixel-wide project has
+     * a 101-pixel-wide mask.
+     */
+    public int getMaskWidth() {
+        return Math.max(1, Math.round(width * getScale()));
+    }
+
+    /**
+     * Height of the mask in pixels, computed as getMaskWidth() is from the project height.
+     */
+    public int getMaskHeight() {
+        return Math.max(1, Math.round(height * getScale()));
+    }
+
+    /**
+     * The mask column that image x falls on, held inside the mask so that points on or past the
+     * image edge still hit a pixel.
+     */
+    public int toMaskX(float x) {
+        return clamp((int) (x * getScale()), getMaskWidth() - 1);
+    }
+
+    /**
+     * The mask row that image y falls on, held inside the mask as in toMaskX.
+     */
+    public int toMaskY(float y) {
+        return clamp((int) (y * getScale()), getMaskHeight() - 1);
+    }
+
+    /**
+     * The image x at the centre of mask column maskX, the reverse of toMaskX.
+     */
+    public float toImageX(int maskX) {
+        return (maskX + 0.5f) / getScale();
+    }
+
+    /**
+     * The image y at the centre of mask row maskY, the reverse of toMaskY.
+     */
+    public float toImageY(int maskY) {
+        return (maskY + 0.5f) / getScale();
+    }
+
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : Math.min(value, max);
+    }
+
+    /**
+     * Sets the mask, the same field that getPreviewBitmap returns. A bitmap of the mask size is
+     * kept as it is; one of any other size is replaced by a scaled copy. Null removes the mask from
+     * memory only: the stored file stays until a mask is persisted again.
      */
     public void setBitmap(Bitmap mask) {
-        this.mask = mask;
+        this.mask = fitMask(mask);
     }
 
     public Bitmap getPreviewBitmap() {
         return mask;
+    }
+
+    public boolean hasMask() {
+        return mask != null;
+    }
+
+    /**
+     * Returns the mask ready for drawing: created blank (fully transparent) at the mask size when
+     * the project has none, and replaced by a mutable copy when the current one cannot be drawn on.
+     * The returned bitmap is the one getPreviewBitmap returns and persist writes.
+     */
+    public Bitmap obtainMask() {
+        if (mask == null)
+            mask = Bitmap.createBitmap(getMaskWidth(), getMaskHeight(), Bitmap.Config.ARGB_8888);
+        else if (!mask.isMutable())
+            mask = mask.copy(Bitmap.Config.ARGB_8888, true);
+        return mask;
+    }
+
+    /**
+     * Makes every mask pixel transparent, so that nothing is frozen. Does nothing when the project
+     * has no mask; otherwise the cleared mask replaces the stored one on the next persist.
+     */
+    public void clearMask() {
+        if (mask != null)
+            obtainMask().eraseColor(Color.TRANSPARENT);
+    }
+
+    // Brings a bitmap to the mask size; the same object is returned when it already has that size.
+    private Bitmap fitMask(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        int w = getMaskWidth(), h = getMaskHeight();
+        if (bitmap.getWidth() == w && bitmap.getHeight() == h)
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     public long getId() {
